At startup the file data source picks its property resource only from the detected environment: WebLogic, stand-alone, VDE, or the plain file as fallback. Someone who needs different settings, say for a test registry or a second installation of the same kind, has to alter or replace a bundled resource. Let them name the resource to load through the JVM system property `auddi.file.properties`. It should take the place of the environment's file and be found under the same resource prefix, with or without a leading slash. When the property is unset, blank or unreadable, startup must behave as it does today.

The choice of settings in `initialize()` is a closed chain. After `FILE_SCHEMA_PARMS` is loaded, `BootStrap.isWebLogic()` is asked first, then `BootStrap.isStandAlone()`, then the VDE check, and `/uddifile.properties` is what remains. Each branch passes a fixed constant and `FILE_PROPERTY_PREFIX` to `PropertyManager.loadAsResource`. Nothing in that chain takes a name from outside, so two installations in the same kind of environment always ask for the same resource name.

That is the gap I want to close. The detection is a sensible default, but it answers "what am I running in", not "which settings do I want". A stand-alone test registry and a stand-alone production registry give the same answer to the first question and may well need different answers to the second. Today the only way to separate them is to tamper with the resource behind the constant.

The name has to come from somewhere that is readable before any of these files is loaded. An entry in the property files themselves would be circular for this purpose, because the file that holds it is the one being chosen. A JVM system property avoids that: it is set on the command line, and it needs no new method that the code creating the data source would have to call. I will call it `auddi.file.properties`, in keeping with the `auddi.` prefix the other property names use.

I want the named resource to replace the environment's file, not to be loaded on top of it. Layering would depend on what `PropertyManager` does when a key is loaded twice, and that would have to be checked first. Replacement keeps the rule that one such resource is loaded per call, which the comment on the constants already states. The price is that the named file must be complete, so the comment on the new constant should say so. The schema properties are a separate load and still happen first in every case.

The smallest way in is a new first branch. `initialize()` asks a private helper for the configured name, and a non-null result goes to `loadAsResource` with `FILE_PROPERTY_PREFIX`, the same call form the other branches use. Otherwise the chain runs with its checks in the same order. I considered moving the whole chain into a method that returns the file name, but that would rearrange working branches for no gain in behaviour.

Take a WebLogic server started with `-Dauddi.file.properties=uddifile_test.properties`. Under the present lines the setting has no effect on the choice and `FILE_PROPERTY_FILE_WEBLOGIC` is loaded. Under the new lines the helper returns `/uddifile_test.properties`, the first branch loads that with the usual prefix, and `isWebLogic()` is not consulted there at all. Take the same server with the setting given as two spaces: the helper returns null, and `FILE_PROPERTY_FILE_WEBLOGIC` is loaded as before.

The slash deserves care. The bundled names I can compare with, `/uddifile.properties` and `/uddifile_vde.properties`, start with one, while the prefix ends in `resources` without one. If the two are simply joined, which is probable, a bare file name would produce a path that does not exist. The helper therefore adds the slash when it is missing and leaves it alone when it is there. It also trims the value, since stray blanks in a start script are easy to produce and hard to spot.

`System.getProperty` can throw a `SecurityException` when a security manager denies the read, and this class is meant to run inside a container. Without a guard, an installation that has never heard of the new setting could stop starting. The helper catches that one exception, logs it at debug level and treats the setting as absent. A name that is given but cannot be loaded is a different matter. I do not fall back to the environment's file, because running quietly with the wrong settings is worse than not starting. `loadAsResource` probably reports it as a `PropertyFileException`, which the existing catch already handles.

Some comments stop being accurate and have to follow: the overview at the top of the file, the one saying that one of four resources is loaded, the one on the prefix, and the one before `super.initialize()` that speaks of environment properties. The helper also writes the chosen name to the debug log, so it is possible to tell afterwards why the environment's file was not used.

A test should set the system property to a small resource under the prefix, call `initialize()` and check that a key found only in that resource is available, once with the leading slash and once without. It should also cover the unset and blank cases, where the environment's own file must be loaded, and a name that matches nothing, where I expect an `InitializationException`. The system property is global to the JVM, so each case has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Provides a file-backed data source that hands out one shared DataReader, DataWriter and
  * DataSourceInit. Each is built lazily from a class named by a property, or from a default class
  * name. initialize() checks the component with GlobalLimits, loads the schema properties and one
- * environment-specific property resource, then defers to the superclass. The three getters lock on
+ * environment-specific property resource, or instead of the latter the one named by the
+ * auddi.file.properties system property, then defers to the superclass. The three getters lock on
  * the DataSourceFactory Class object and keep their results in static fields, so every
  * FileDataSource instance returns the same objects. handleException turns any non-UDDI exception
  * into a FatalErrorException with a combined message.
@@ -71,8 +72,9 @@
 				 "com.sysanor.uddi.persistence.file.FileDataInit"; 
 	
 	/**
-	 * Only one of these four property resources is loaded per initialize() call: the isWebLogic,
+	 * At most one of these four property resources is loaded per initialize() call: the isWebLogic,
 	 * isStandAlone and isVde checks are tried in that order, and this plain file is the fallback.
+	 * None of them is loaded when PROPERTY_FILE_SYSTEM_PROPERTY names another resource.
 	 */
 	private final static String FILE_PROPERTY_FILE = "/uddifile.properties";
 	
@@ -86,10 +88,17 @@
 							   "/uddifile_vde.properties";
 	
 	/**
-	 * Resource prefix passed along with each environment-specific file; the schema file below is
-	 * loaded by its full path without it.
+	 * Resource prefix passed along with each environment-specific file and with a file named by
+	 * the system property; the schema file below is loaded by its full path without it.
 	 */
 	private final static String FILE_PROPERTY_PREFIX = "/com/sysanor/uddi/persistence/file/resources";
+
+	/**
+	 * JVM system property naming the property resource to load in place of the environment-specific
+	 * one. The named resource must be complete, since none of the four files above is loaded with it.
+	 */
+	private final static String PROPERTY_FILE_SYSTEM_PROPERTY =
+								"auddi.file.properties";
 
 	private final static String FILE_SCHEMA_PARMS = 
 								"/com/sysanor/uddi/persistence/file/resources/uddischema.properties";
@@ -152,7 +161,11 @@
 			GlobalLimits.getInstance().validateComponent(COMPONENT_NAME);
 			
 			PropertyManager.loadAsResource(FILE_SCHEMA_PARMS);
-			if(BootStrap.isWebLogic() ){
+			// An explicitly named file wins over the detected environment.
+			String configuredFile = getConfiguredPropertyFile();
+			if(configuredFile != null) {
+				PropertyManager.loadAsResource(configuredFile,FILE_PROPERTY_PREFIX);
+			}else if(BootStrap.isWebLogic() ){
 				PropertyManager.loadAsResource(FILE_PROPERTY_FILE_WEBLOGIC,FILE_PROPERTY_PREFIX);
 			}else if(BootStrap.isStandAlone()) {
 				PropertyManager.loadAsResource(FILE_PROPERTY_FILE_STANDALONE,FILE_PROPERTY_PREFIX);
@@ -165,7 +178,7 @@
 			Class temp = uddiSchemaClass == null ? 
 						 uddiSchemaClass = classForName("com.sysanor.uddi.UDDISchema") :
 						 uddiSchemaClass;
-			// Runs only after the schema and environment properties have been loaded and the
+			// Runs only after the schema properties and the chosen file have been loaded and the
 			// schema class has been resolved.
 			super.initialize();
 		} catch (PropertyFileException pfe) {
@@ -186,6 +199,34 @@
 
 
 	/**
+	 * Returns the resource named by PROPERTY_FILE_SYSTEM_PROPERTY, or null if that is unset, blank
+	 * or not readable, in which case the environment decides. A missing leading slash is added, so
+	 * "my.properties" and "/my.properties" name the same resource.
+	 */
+	private static String getConfiguredPropertyFile() {
+		String name = null;
+		try {
+			name = System.getProperty(PROPERTY_FILE_SYSTEM_PROPERTY);
+		} catch (SecurityException se) {
+			// A container may deny the read; that must not stop an installation that
+			// does not use the setting.
+			Logger.Log(Logger.DEBUG, se);
+		}
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		name = name.trim();
+		if (!name.startsWith("/")) {
+			name = "/" + name;
+		}
+		Logger.Log(Logger.DEBUG,
+		 "Property file named by " + PROPERTY_FILE_SYSTEM_PROPERTY +
+		 ": " + name);
+		return name;
+	}
+
+
+	/**
 	 * Nothing is released; the shared reader, writer and initializer stay cached in static fields.
 	 */
 	public void close() throws UDDIException {
